In the industry grid, choosing any cell after the sixth gives no visual feedback: its name stays black like every unchosen cell. A chosen cell should show its name in the highlight colour wherever it sits, so users can see which industry they picked.

The adapter treats the first six positions and the later ones differently. The early ones each have a chosen and a normal drawable, and the chosen cell's text uses titlebar_global. Everything after the sixth lands in the default branch, which sets the text to black without looking at selectedIndex at all. The comment there says so openly: black text "even when selectedIndex points at them". MerchantsSettledInActivity passes a position straight to setSelectedIndex, so a later index is probably reachable as soon as the industry list grows beyond six entries.

The smallest useful answer is to let the default branch compare selectedIndex with the cell's layout position and pick the text colour from that. I considered giving later cells a chosen icon too, but the drawable pairs stop at a_6 and a_66, and the later cells show whatever icon the item brings. Reusing one of the six pairs would put a wrong picture on the cell, so colour alone carries the choice there. Using titlebar_global keeps the signal the same as in the rest of the grid.

Take selectedIndex 6 and the cell at position 6. Today it gets black text; with the comparison it gets titlebar_global, while the cell at position 7 stays black. With selectedIndex 2, the cell at position 6 is black both before and after, because 2 does not equal 6. The else path matters as much as the highlight: cell views are recycled, so a view that was highlighted earlier has to be set back to black explicitly.

The branch comment becomes false and needs rewriting, and the class description should say that later positions show the choice in colour only. A test should bind a list of at least eight items, select index 6, and check that only that cell has the highlight colour; then select index 7 and check that cell 6 returns to black. It should also confirm that the later cells keep the item's own icon in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws IndustryGridItem cells as a name plus an icon and marks the cell at selectedIndex as
  * chosen. Each of the first six positions has its own pair of drawables: the chosen one (a_1 to
- * a_6) and the normal one (a_11 to a_66). The chosen cell's text uses titlebar_global and the rest
+ * a_6) and the normal one (a_11 to a_66). Later positions keep the item's own icon, so there the
+ * choice shows in the text colour alone. The chosen cell's text uses titlebar_global and the rest
  * are black. setSelectedIndex stores the new index and redraws the whole grid, so the old and the
  * new cell both change.
  */
@@ -100,10 +101,16 @@
                 }
 
                 break;
-            // Cells after the sixth keep the item's own icon and always get black text, even when
-            // selectedIndex points at them.
+            // Cells after the sixth have no drawable pair of their own, so they keep the item's own
+            // icon and show the choice by text colour only. Example: with selectedIndex 6, cell 6
+            // gets the highlight colour and cell 7 gets black text.
             default:
-                helper.setTextColor(R.id.grid_text, mContext.getResources().getColor(com.pelnoren.chat.R.color.black));
+                if (selectedIndex == helper.getLayoutPosition()) {
+                    helper.setTextColor(R.id.grid_text, mContext.getResources().getColor(R.color.titlebar_global));
+                } else {
+                    helper.setTextColor(R.id.grid_text, mContext.getResources().getColor(com.pelnoren.chat.R.color.black));
+                }
+
                 break;
         }
 
